The subject home screen loads its question counts only once, when it is created. When the user changes the car type in settings and comes back, every tile still shows the counts of the old question pool, and random practice is still sent the old pool size. Counts that change on other screens, such as errors being cleared or guess questions added, also stay stale. A tap can then open an empty error list instead of showing the "nothing here" toast. The screen should show current counts whenever the user returns to it, without flashing the loading view on every return.

Today onCreate reads the car type once through Prefs.getCarType, registers with the observer and starts a single GetQuestionSizeTask. Nothing else ever starts a load. onResume only starts the analytics page and session. The activity usually stays on the back stack while the user visits settings or a study screen, so coming back never runs onCreate again. Both carType and the five entries of num keep whatever they held at the first load.

That matters for two different kinds of change. The first is the car type. Every count query takes carType, so after a change the practice, random, error, weekly and guess counts all belong to a pool the user no longer studies. The random practice tile even passes num[1] as SIZE, so that screen is told the wrong pool size. The second is data changed on a child screen. The error question and guess question screens probably add or remove entries. The error and guess tiles decide between opening the screen and showing a toast purely from num[2] and num[4].

Take an example. The user has 12 error questions, opens the error screen and probably clears them all, then presses back. At present the label still reads 12, num[2] is still 12, and another tap opens ErrorQuestionActivity with SIZE 12 for an empty list. With the change, onResume reloads the counts, num[2] becomes 0 and the label is redrawn. The next tap hits the num[2] == 0 branch and shows the error_setting_null toast, which is what that branch exists for.

The fix I want has two modes. If the car type read in onResume differs from the one the last load used, every count is wrong, so hiding the tiles behind the loading view until the new numbers arrive is honest. If the car type is the same, only a few counts may have moved. Hiding the whole screen on every return would be a needless flash, so that reload runs quietly with the tiles left visible and the labels updated when it finishes. Reloading on every resume costs four count queries. The first load already runs those same queries, and they run off the main thread.

I also consider relying on the observer for updates from other screens. QesSizeChangeObserver.newInstance is called here and probably hands out a fresh instance. onDestroy clears its observer list, which suggests its lifetime is tied to this screen. Even if other screens pushed error counts through it, nothing in the observer covers the practice count or a change of car type. A reload from this screen covers every case in one place and still feeds the observer through setDataChange, so notifyDataChange and any other registered observer see the new numbers.

The quiet mode exposes a real weakness in the current task. doInBackground writes straight into the shared num array, and onClick reads num on the UI thread. Today that is harmless only because onPreExecute hides the scroll view, so no tile can be tapped during the load. With the tiles visible during a quiet reload, a tap could read a half-updated array, for example a new num[2] next to an old num[4]. So the task gets its own Integer[5] in the background and returns it. onPostExecute copies it into num with System.arraycopy on the UI thread. num is then written only on the UI thread, by onPostExecute and by notifyDataChange. The field comment is updated to say that.

The car type must also stop being read from the outer field inside doInBackground. Once onResume can reassign carType, a load already running could mix queries for two car types. The task therefore takes the car type in its constructor and keeps it in a final field, and every query uses that. subject is still read from the outer field. It is only set in onCreate, so that stays safe.

Repeated loads need ordering. If the user comes back twice quickly, two tasks can be in flight, and an older one finishing last would overwrite newer counts. I keep the running task in a field, and the helper that starts a load cancels the previous one first with cancel(false). AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. So whichever onPostExecute does run belongs to the newest load, and no identity check is needed there. onPostExecute clears the field when it finishes.

Cancelling creates one trap. Suppose a loading run that hid the tiles is cancelled and replaced by a quiet run. Nothing would ever show the tiles again. So when the helper replaces a task, it asks the new one to show the loading view if either the caller asked for it or the cancelled task was showing it. onPreExecute and onPostExecute toggle the loading view and scroll view only when that flag is set. For a loading run they do exactly what they do today.

The first resume arrives straight after onCreate, while the first load is still running. Reloading quietly there would only throw that load away and start another. So quiet reloads wait until a flag shows that a load has finished. A car type change still takes effect at once, even if the first load is in flight. In that case the in-flight load is cancelled and replaced with a loading run for the new type, and because the cancelled one was showing the loading view, the tiles stay hidden until the right counts arrive. Prefs.getCarType may in principle return null. The comparison therefore treats two nulls as equal and never calls equals on null.

onDestroy now cancels any running load before clearing the observers. With loads started from onResume, a task can easily still be running when the activity finishes. Its onPostExecute would otherwise set labels and call setDataChange on an observer this activity has just emptied. Cancelling means that callback never runs.

The comments that become false need mending. The file header says the task fills num off the main thread; it now fills its own array and copies it on the UI thread, and the header also gains a sentence about reloading on resume. The onCreate comment says num is allocated because doInBackground writes into it; it is now needed because onClick and updateTextView index into it while the entries are null. The num comment and the task comments describe the new split between loading and quiet runs. Nothing a caller sees changes. The extras, the list type codes, the toasts and the analytics names stay as they are, and the first load behaves exactly as today.

A test should start the screen, let the first load finish, change the stored car type and resume. It then checks that the scroll view is hidden during the reload and that the practice label afterwards shows the count for the new type. A second case removes every stored error question, resumes without changing the car type, and checks three things: the scroll view never goes GONE, the error label shows zero, and tapping the error tile shows the toast instead of starting ErrorQuestionActivity. A third case finishes the activity while a load is running and checks that no label is touched afterwards.

@@ -2,11 +2,14 @@
  * Shows the subject one or subject four home screen, loads how many questions each study mode has,
  * and opens the matching mode screen when a tile is tapped. onCreate reads the subject extra,
  * binds the views, reads the car type, registers this activity with a QesSizeChangeObserver and
- * only then starts GetQuestionSizeTask. The task fills the shared num array off the main thread.
- * On the UI thread it writes the practice and random counts straight to their labels and passes
+ * only then starts the first GetQuestionSizeTask. The task queries the counts off the main thread
+ * into its own array and copies them into num only on the UI thread, where it also writes the
+ * practice and random counts straight to their labels and passes
  * the error, weekly and guess counts through the observer. notifyDataChange reads those three
  * counts back from the observer and redraws their labels, and onClick reads num to decide what to
- * launch.
+ * launch. Every later onResume reads the car type again and reloads the counts, behind the loading
+ * view when the car type has changed and quietly with the tiles left visible otherwise, so counts
+ * changed on another screen show up on return.
  */
 package com.android.cheyoohdriver.activity;
 
@@ -79,8 +82,10 @@
 	private ScrollView mScrollView;
 		
 	/**
-	 * The elements are boxed Integers and stay null until the background task writes them, which
-	 * is why the error and guess tap handlers test for null as well as zero.
+	 * The elements are boxed Integers and stay null until the first load finishes, which is why
+	 * the error and guess tap handlers test for null as well as zero. They are only written on the
+	 * UI thread, by the task's onPostExecute and by notifyDataChange, so onClick never reads a
+	 * half-updated array while a quiet reload runs.
 	 */
 	private Integer[] num; //0 练习；1 随机练习；2 错题巩固；3 每周一练；4 猜题汇编
 	
@@ -91,10 +96,20 @@
 	private int subject = 1; //考试科目，1：科目1；4：科目4
 	private String carType = "";
 	
+	/**
+	 * The count load still running, if any. A newer load and onDestroy cancel it.
+	 */
+	private GetQuestionSizeTask mSizeTask;
+	/**
+	 * Set once a load has finished, after which onResume may refresh the counts quietly.
+	 */
+	private boolean mSizesLoaded = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Allocated before the task is started, because doInBackground writes into it.
+		// Allocated before the first load, because onClick and updateTextView index into it even
+		// while the counts are still null.
 		num = new Integer[5];
 		setContentView(R.layout.activity_subject);
 		subject = getIntent().getIntExtra("subject", 1);
@@ -104,8 +119,8 @@
 		carType = Prefs.getCarType(this);	
 		initDataChangeObserver();
 		// Runs after the observer is registered, so the counts pushed in setDataChange reach
-		// notifyDataChange in this activity.
-		new GetQuestionSizeTask().execute();
+		// notifyDataChange in this activity. The first load always hides the tiles until it ends.
+		loadQuestionSizes(true);
 	}
 	
 	private void initView() {
@@ -155,11 +170,20 @@
 		// and end analytics calls stay paired.
 		MobclickAgent.onPageStart(subject == 1?"SubjectOne":"SubjectFour");	 //统计页面
 		MobclickAgent.onResume(this);
+		// The first resume comes straight after onCreate, whose load is still running; later ones
+		// pick up a changed car type or counts changed by the error and guess screens.
+		refreshQuestionSizes();
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A load still running would otherwise push its counts into views and an observer this
+		// finished activity no longer uses.
+		if (mSizeTask != null) {
+			mSizeTask.cancel(false);
+			mSizeTask = null;
+		}
 		// Clears the observer list of the instance created in initDataChangeObserver, so this
 		// finished activity is no longer listed there.
 		mDataChangeObserver.clearObservers();
@@ -294,6 +318,41 @@
 		mLoadingView = (LoadingView) findViewById(R.id.loading_view_layout);
 	}
 	
+	/**
+	 * Starts a new count load for the current car type and cancels any load still running, so an
+	 * older result can never overwrite a newer one. The loading view is shown when asked for, and
+	 * also when the cancelled load was showing it, so the tiles are never left hidden.
+	 */
+	private void loadQuestionSizes(boolean showLoading) {
+		boolean keepLoading = showLoading;
+		if (mSizeTask != null) {
+			keepLoading = keepLoading || mSizeTask.mShowLoading;
+			mSizeTask.cancel(false);
+		}
+		mSizeTask = new GetQuestionSizeTask(carType, keepLoading);
+		mSizeTask.execute();
+	}
+	
+	/**
+	 * Reads the car type again and reloads the counts. A changed car type means every count
+	 * belongs to another question pool, so the tiles are hidden behind the loading view until the
+	 * new counts arrive. Otherwise the counts are refreshed quietly, but only once a load has
+	 * finished, since until then the first load is still filling the screen.
+	 */
+	private void refreshQuestionSizes() {
+		String currentCarType = Prefs.getCarType(this);
+		if (!isSameCarType(currentCarType, carType)) {
+			carType = currentCarType;
+			loadQuestionSizes(true);
+		} else if (mSizesLoaded) {
+			loadQuestionSizes(false);
+		}
+	}
+	
+	private static boolean isSameCarType(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+	
 	@Override
 	public void notifyDataChange() {
 		// These counts are read back from the observer instead of being queried again, so they
@@ -316,33 +375,56 @@
 	}
 	
 	/**
-	 * Hides the content while the counts are queried in the background, then shows it again and
-	 * fills in the labels on the UI thread.
-	 */
-	private class GetQuestionSizeTask extends AsyncTask<Void, Void, Void> {
+	 * Queries the counts in the background for the car type it was created with and fills in the
+	 * labels on the UI thread. A loading run hides the content while it runs and shows it again at
+	 * the end; a quiet run leaves the tiles visible and only updates their counts.
+	 */
+	private class GetQuestionSizeTask extends AsyncTask<Void, Void, Integer[]> {
+
+		/**
+		 * Captured when the task is created, so a car type read later in onResume cannot change
+		 * the queries of a load that is already running.
+		 */
+		private final String mCarType;
+		private final boolean mShowLoading;
+
+		GetQuestionSizeTask(String carType, boolean showLoading) {
+			mCarType = carType;
+			mShowLoading = showLoading;
+		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Integer[] doInBackground(Void... params) {
+			// The counts go into a private array, because during a quiet reload the tiles are
+			// visible and onClick may read num on the UI thread at the same time.
+			Integer[] sizes = new Integer[5];
 			// The total question count for this car type and subject, used by the ordered practice
 			// mode.
-			num[0] = Utils.getQesSize(SubjectIndexActivity.this,carType, subject);//练习
+			sizes[0] = Utils.getQesSize(SubjectIndexActivity.this, mCarType, subject);//练习
 			// Random practice draws from the same pool, so it reuses the ordered practice count
 			// rather than running a second query.
-			num[1] = num[0]; // 随机练习
-			num[2] = ErrorQuestion.getErrorQuestionCount(SubjectIndexActivity.this, subject, carType); // 错题巩固
+			sizes[1] = sizes[0]; // 随机练习
+			sizes[2] = ErrorQuestion.getErrorQuestionCount(SubjectIndexActivity.this, subject, mCarType); // 错题巩固
 			// The weekly count is queried with the UNDOWN status constant of the question
 			// database.
-			num[3] = Question.getWeekFinaleQesSize(SubjectIndexActivity.this, subject,ExaminationQuestionsLibDB.UNDOWN,carType); // 每周一练
-			num[4] = GuessQuestion.getGuessQuetionCount(SubjectIndexActivity.this, subject, carType); // 猜题汇编
-			return null;
+			sizes[3] = Question.getWeekFinaleQesSize(SubjectIndexActivity.this, subject,ExaminationQuestionsLibDB.UNDOWN,mCarType); // 每周一练
+			sizes[4] = GuessQuestion.getGuessQuetionCount(SubjectIndexActivity.this, subject, mCarType); // 猜题汇编
+			return sizes;
 		}
 		
 		@Override
-		protected void onPostExecute(Void result) {
-			// Only num[0] and num[1] are written to their labels directly here. The other three
-			// counts reach their labels through setDataChange and the observer callback.
-			mLoadingView.hideWaitView();
-			mScrollView.setVisibility(View.VISIBLE);
+		protected void onPostExecute(Integer[] sizes) {
+			// A cancelled task never gets here, so this is the newest load and its counts replace
+			// num as a whole on the UI thread. Only num[0] and num[1] are written to their labels
+			// directly here. The other three counts reach their labels through setDataChange and
+			// the observer callback.
+			mSizeTask = null;
+			System.arraycopy(sizes, 0, num, 0, num.length);
+			mSizesLoaded = true;
+			if (mShowLoading) {
+				mLoadingView.hideWaitView();
+				mScrollView.setVisibility(View.VISIBLE);
+			}
 			practiceSize.setText(getResources().getString(R.string.question_size, num[0]));
 			randomPracticeSize.setText(getResources().getString(R.string.question_size ,num[1]));
 			setDataChange();
@@ -350,10 +432,12 @@
 		
 		@Override
 		protected void onPreExecute() {
-			// The tiles are hidden from the moment the task starts until onPostExecute shows them
-			// again.
-			mLoadingView.showWaitView();
-			mScrollView.setVisibility(View.GONE);
+			// A loading run hides the tiles from the moment it starts until onPostExecute shows
+			// them again; a quiet run leaves them on screen with their last counts.
+			if (mShowLoading) {
+				mLoadingView.showWaitView();
+				mScrollView.setVisibility(View.GONE);
+			}
 		};
 		
 	}
